When a logged-in user claims the newbie welfare, the findRecommendProject result leads to the bind dialog, the SN info screen or the empty-code toast, but nothing records which or why. A blank code reaching the final check is even dropped without a trace. Make logcat show the chosen route and its cause, without exposing invite codes or changing what users see.

The outcome of findRecommendProject is hard to diagnose from a device. The bind dialog appears when data is null, when needsInviteBind(data) is true, and when error2 fires, and these three causes look identical on screen. The other branch picks a code from data.invite_code or, if that is blank, from NewbieOnboardingSession, and afterwards nothing tells which one was used. The empty-code toast likewise gives no hint about what the server sent.

The worst case is openSnInfoIfValid, which returns quietly when the trimmed code is empty. The caller tests inviteCode.isEmpty(), not isBlank(), and the session fallback is not trimmed there. If the response has no code and the session returned two spaces, the toast would be skipped, the callback would not run, and the tap would appear to do nothing. Whether the session can really hold such a value still has to be checked, and a warning at that return is what would reveal it. I leave the behaviour itself alone, because this work is about diagnostics.

I log at the points where the decision is made rather than inside the dialog code, because only the success and error2 callbacks know the reason. To name the source of the code, I hold the trimmed response value in responseCode and apply the same ifBlank fallback to it, so inviteCode is computed exactly as before. I use the platform's Log with one tag, at info level for normal routes and at warning level for the error, the missing code and the dropped code. The invite code itself stays out of every message, since it probably identifies the inviter, and its source is enough to follow the flow. The raw can_rebind value is included for bound users, because null and false take the same branch and only the log can separate them.

Take a response with can_rebind = false and invite_code = " AB12 ". Today the screen opens with "AB12" and leaves no record; with the logging it opens with the same code, and logcat reads "claim: SN info, code from response, can_rebind=false". With can_rebind and invite_code both null and an empty session code, the user sees only the toast today. The toast stays, and a warning now says that neither response nor session has a code, with can_rebind=null.

The error2 message states only that findRecommendProject reported an error. The present lambda uses no argument, and what error2 passes still has to be checked before any detail could be added. A test should pin the route for each outcome and assert that no message contains the code. Plain JVM tests need Log stubbed or default return values enabled, because the Android stub otherwise throws. The comment that calls the blank-code drop silent has to change too, since it would no longer be true.

@@ -9,6 +9,7 @@
  */
 package com.ixderen.app.ui.main.mine.invite.onboarding
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.rensara.common.base.BaseViewModel
 import com.rensara.common.ktx.toast
@@ -21,6 +22,9 @@
 internal object NewbieInviteBindFlow {
 
     private const val DIALOG_TAG = "newbie_welfare_invite_bind"
+
+    // Messages under this tag name the route and its cause, never the invite code itself.
+    private const val LOG_TAG = "NewbieInviteBindFlow"
 
     /**
      * can_rebind is nullable and only an explicit true counts, so null or false is treated as
@@ -41,10 +45,13 @@
     }
 
     private fun openSnInfoIfValid(onOpenSnInfo: (String) -> Unit, inviteCode: String) {
-        // Trimming before the empty check means a whitespace-only code is silently dropped and the
-        // callback is not invoked.
+        // Trimming before the empty check means a whitespace-only code is dropped with only a log
+        // entry and the callback is not invoked.
         val normalized = inviteCode.trim()
-        if (normalized.isEmpty()) return
+        if (normalized.isEmpty()) {
+            Log.w(LOG_TAG, "claim: SN info not opened, invite code is blank")
+            return
+        }
         onOpenSnInfo(normalized)
     }
 
@@ -98,22 +105,33 @@
             api = { findRecommendProject() },
             success = { data ->
                 if (data == null || needsInviteBind(data)) {
+                    val reason = if (data == null) "no data in response" else "can_rebind=true"
+                    Log.i(LOG_TAG, "claim: bind dialog, $reason")
                     showInviteBindDialog(activity, viewModel, onOpenSnInfo)
                 } else {
                     ensureSessionForBoundUser(data)
                     // For example, " AB12 " becomes "AB12", while null or "  " falls back to the
                     // session code, which may come from an earlier clipboard session.
-                    val inviteCode = data.invite_code?.trim().orEmpty().ifBlank { NewbieOnboardingSession.inviteCode() }
+                    val responseCode = data.invite_code?.trim().orEmpty()
+                    val inviteCode = responseCode.ifBlank { NewbieOnboardingSession.inviteCode() }
                     // If the fallback is empty too, a toast is shown instead of opening the
                     // screen.
                     if (inviteCode.isEmpty()) {
+                        // can_rebind is logged raw because null and false both end up here.
+                        Log.w(
+                            LOG_TAG,
+                            "claim: no invite code in response or session, can_rebind=${data.can_rebind}",
+                        )
                         toast("邀请码为空")
                     } else {
+                        val source = if (responseCode.isEmpty()) "session" else "response"
+                        Log.i(LOG_TAG, "claim: SN info, code from $source, can_rebind=${data.can_rebind}")
                         openSnInfoIfValid(onOpenSnInfo, inviteCode)
                     }
                 }
             },
             error2 = {
+                Log.w(LOG_TAG, "claim: bind dialog, findRecommendProject reported an error")
                 showInviteBindDialog(activity, viewModel, onOpenSnInfo)
             },
             showLoading = true,
